The registry's fold counts some things more than once. The string table is five names listed twice, and six of the eight classes are both held as single fields and listed in the class table. Because of that, the current value counts those strings twice and those six class names twice. That is kept on purpose and callers rely on it. Still, there is no way to get the same kind of figure with every distinct class and string counted exactly once. Add that as a separate call, and leave the existing value exactly as it is today.

Today `touch` starts from `SALT.length()` and adds the size of `_strRefs` and the length of `_typeRefs`. It then adds the name length of each of the six single class fields one by one. Last, it loops over `_typeRefs` and adds every name length again. The comments already say this. The string table holds five strings listed twice, and "the repeats count toward the size". The loop counts the six field classes a second time. So the number depends on how the tables are laid out, not only on what they hold.

That is the gap. Suppose someone wants a figure that reflects the set of classes and strings this registry refers to. The only one on offer inflates it with repeats, and there is no way to separate the repeated part from the rest. Every caller goes through `INSTANCE.touch()` and feeds the result into a registration. So `touch` must keep returning exactly what it returns now. I cannot dedupe inside it.

I will add a second public method, `touchDistinct`, next to `touch`. It folds the same kinds of quantities: the salt length, a string count, a class count and the class name lengths. The difference is that each distinct string and each distinct class is counted once. I considered a boolean parameter on `touch`. But then the zero-argument form would either stay as a separate overload anyway or change meaning. A separately named method is clearer and leaves the existing call untouched.

To collect the distinct members I use two small private static helpers, each built on `LinkedHashSet`. `distinctStrRefs` copies `_strRefs` into a set. `distinctTypeRefs` adds the six single class fields and then every entry of `_typeRefs`. I add the fields as well, although today they are all present in the array. That way, if someone later adds a field without also listing it in the array, the distinct count still includes it. I chose insertion order over a plain `HashSet` so the iteration order is stable from run to run. That does not matter for a sum, but it keeps the helpers predictable if they are ever used for anything else. Both need new imports for `java.util.LinkedHashSet` and `java.util.Set` alongside the existing `java.util.List`.

Equality is the natural one for both. For strings it is by content, so the five repeated literals collapse to five entries. For `Class` objects identity is equality within a loader, so `NameMapping.class` reached through the field and through the array is the same element. Nothing here can be null, since every element is a literal, so no guard is needed.

A worked example shows the difference. Under `touch` the comment spells out the start: 8 for the salt, 10 strings and 8 class literals give 26 before any names. Under `touchDistinct` the start is 8 for the salt, 5 distinct strings and 8 distinct classes, which gives 21. Then `touch` adds the names of `NameMapping`, `DependencyRegistry`, `TypeRefRegistry`, `SlotKey`, `ModelDigest` and `KeyResolver` twice, and those of `DependencyIndex` and `TypeRegistry` once. `touchDistinct` adds all eight once. Take `NameMapping` alone, whose name is probably "plus.syberex.shell.slot.NameMapping", 35 characters, as long as it is a top-level class. It contributes 70 to `touch` and 35 to the new figure. Overall, the gap between the two results equals 5 plus the sum of the six field class name lengths.

Two comments need touching. Neither becomes false, but both should point at the alternative. The javadoc on `_strRefs` says the repeats count toward the size. I qualify that as being so for `touch` and note that the distinct variant counts each string once. The loop comment inside `touch` about double counting gets the same pointer. The header comment still holds, since nothing changes after class initialization and the new method is just as stable within a run.

The constant `INSTANCE`, the private constructor, the tables and the body of `touch` all stay as they are. The three-line registration pattern keeps compiling and keeps receiving the same integers.

A test should pin two things. First, `touch` still returns its old value, which is 26 plus the name lengths as described. Second, `touchDistinct` returns 21 plus each of the eight name lengths once. The test can compute that expectation independently by summing `getName().length()` over the eight literals, which avoids hard-coding the lengths. It should also check that `touch() - touchDistinct()` equals 5 plus the sum of the six field class name lengths. That ties the two methods together, so a future change to either table gets caught.

@@ -12,7 +12,9 @@
 import data.syberex.metric.roll.ModelDigest;
 import data.syberex.metric.roll.TypeRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.syberex.shell.slot.DependencyRegistry;
 import plus.syberex.shell.slot.NameMapping;
@@ -44,7 +46,8 @@
     };
 
     /**
-     * Ten entries made of five strings listed twice; the repeats count toward the size.
+     * Ten entries made of five strings listed twice; the repeats count toward the size in touch,
+     * while touchDistinct counts each string once.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "A_lkt_D", "S_lkt_E", "R_lkt_A", "N_lkt_B", "M_lkt_C",
@@ -53,7 +56,8 @@
 
     private ClassRefRegistry() {}
 
-    // Sums the table sizes and the lengths of the referenced class names.
+    // Sums the table sizes and the lengths of the referenced class names. Repeated entries are
+    // counted every time they appear; see touchDistinct for a fold that counts each one once.
     public int touch() {
         // Example: 8 for the salt, plus 10 strings, plus 8 class literals, starts h at 26 before
         // any name lengths are added.
@@ -67,8 +71,37 @@
         h += modelDigestClass.getName().length();
         h += keyResolverClass.getName().length();
         // The array holds all six classes added one by one above, so each of their name lengths is
-        // counted twice.
+        // counted twice. touchDistinct counts each of them once.
         for (Class<?> c : _typeRefs) h += c.getName().length();
         return h;
     }
+
+    // Same fold as touch, but each distinct string and each distinct class counts once, however
+    // often the tables and fields repeat it.
+    public int touchDistinct() {
+        // Example: 8 for the salt, plus 5 distinct strings, plus 8 distinct classes, starts h at 21
+        // before any name lengths are added.
+        int h = SALT.length();
+        h += distinctStrRefs().size();
+        Set<Class<?>> types = distinctTypeRefs();
+        h += types.size();
+        for (Class<?> c : types) h += c.getName().length();
+        return h;
+    }
+
+    private static Set<String> distinctStrRefs() {
+        return new LinkedHashSet<>(_strRefs);
+    }
+
+    private static Set<Class<?>> distinctTypeRefs() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(nameMappingClass);
+        types.add(dependencyRegistryClass);
+        types.add(typeRefRegistryClass);
+        types.add(slotKeyClass);
+        types.add(modelDigestClass);
+        types.add(keyResolverClass);
+        for (Class<?> c : _typeRefs) types.add(c);
+        return types;
+    }
 }
